The search coverage in this test only checks one search term and then an emptied field. It never checks what happens when the user changes the words without clearing the field first. That is the common case, and it is where stale results would most likely survive. It also never checks a term that matches several questions, or one that matches none. I want a case that types a term shared by two seeded questions, narrows it, and then types a term matching nothing. At each step the list should show exactly the questions whose titles contain the current words.

The second test, typedWordsFindTheQuestionsTheBackendHolds, seeds two questions through the question helper. It goes through the start screen, waits two seconds, and finds the home-list row that shows "搜索问答". It then climbs from the matched text view to the direct child of the RecyclerView, clicks that row, and asserts that the next activity is a SearchActivity. In the search screen it sets "灯会" in R.id.et_search, idles two seconds, and checks the result texts. The first title must be present and "外滩哪里能停车？" must be absent. Finally it sets the field to "" and checks that the first title is gone.

That is a useful pair of checks, but it leaves a real gap. The only transition it exercises is from a matching term to an empty field. A search screen can clear itself correctly on empty input and still get the other transition wrong, where one non-empty term replaces another. For example, it might append the new response to the adapter, or ignore a second change while the first request is settling. The test would pass in both cases. It also never types a term that matches more than one question, so "the list shows every match" is untested. A term that matches nothing is untested as well.

I want a new case that walks through three terms in one search session without emptying the field in between. Writing that case inline would copy the whole opening sequence of the existing test: throughStart, the idle, the withText lookup, the climb to the RecyclerView child, the click, run.next and the instanceof assertion. It would also repeat the setText, idle and AppRun.texts sequence three more times. So I first want two small private helpers beside withText.

The first helper opens search from the home screen and returns the search activity. It keeps the assertion that the activity is a SearchActivity, so every test that uses it still fails at that point if the row leads somewhere else. The comment that explains why the climb stops at the RecyclerView's direct child moves into that helper's comment, since that is where the loop will live.

The second helper puts words into the search field, idles for a given Duration and returns the texts the search window shows. The wait stays a parameter instead of a fixed two seconds. The existing test idles two seconds after typing and only one second after emptying the field, and I do not want to change either timing. With the parameter, the existing test can keep 2 and 1 exactly.

I considered leaving the existing test untouched and only adding the new one with its own copy of the steps. The duplication would be about fifteen lines. The two copies of the row-climbing logic could drift apart, and then one test would quietly stop exercising the real entry point. Routing both tests through the same helper keeps the entry point identical. The existing test's assertions do not change. It still requires the "灯会" match present, the other title absent, and the match gone after the field is emptied, and it uses the same terms and waits.

For the new test I seed two titles that share a word but differ elsewhere: "豫园的灯会几点开始？" and "豫园附近哪里能停车？". I cannot reuse "外滩哪里能停车？" here because it does not contain "豫园". The question helper gives both questions the same position, area code, city name and posInfo. Only the title and content differ, and content equals title, so any filtering the backend does on either field sees the same words.

The test's three stages follow from the titles. Typing "豫园" must list both titles, because both contain it. Typing "停车" next, without emptying the field, must list "豫园附近哪里能停车？" and must no longer list "豫园的灯会几点开始？". This is the assertion the current test cannot make. A screen that accumulated results would still contain the first title from the previous search. Typing "外滩" last must list neither title, since neither contains it.

Here are two example inputs against the seeded pair. Under the present code only the "灯会" case and the empty case exist. After "灯会" the texts contain the lantern title and not the parking title, and after "" they contain neither. Under the new case, "豫园" yields both titles in the texts. Then "停车" yields the parking title only, and "外滩" yields neither. If the adapter appended instead of replaced, the "停车" stage would still show the lantern title, and the assertion that it is absent would fail there.

The assertions use AppRun.texts(...).contains with the full title string, as the existing tests do. That is an exact-element match on the list, not a substring search over it. So the search field's own text, such as "豫园", cannot be mistaken for a result. If the search screen shows a history of earlier terms, those terms can't match a full question title either. I keep the file's habit of writing absence as assertTrue(!...) rather than bringing in another assertion import, so the style matches the lines around it.

I give each stage of the new test two seconds, the same wait the existing test uses after typing a non-empty term. The one-second wait belongs only to the emptied-field case, which presumably clears locally without a backend round trip. Each of the new stages involves a fresh query, so the longer wait is the consistent choice.

The test must pin down that each stage reflects only the current words. It checks presence for every title that should match and absence for every title that should not. Checking only presence would let accumulated results pass, and checking only absence would let an empty list pass at the first two stages. The new test also never empties the field, which is the point. The transition between two non-empty terms is what it adds over the existing test.

The file header describes what each test does, and its sentence about "the other" test opening search becomes incomplete once a third test exists. I want to rewrite that sentence so it covers both search tests. One checks filtering by a single term and clearing on an empty field. The other checks that changing the words replaces the results, and that a term matching no title lists nothing. The province board test and its helpers are not affected, and neither is setUp, tearDown or the question helper.

Nothing outside this file changes. The helpers are private and call only what the file already calls: run.throughStart, run.idle, run.next, withText, AppRun.texts, EditText.setText and R.id.et_search. No new imports are needed, since List, Duration, EditText, RecyclerView and SearchActivity are already imported.

@@ -2,9 +2,11 @@
  * Drives the home screen against the backend stub, with questions seeded by an author signed up in
  * setUp before throughStart, so they exist when the home screen first loads. One test switches the
  * home map to provinces, taps the province marker, enters its board and checks that the board
- * lists a seeded question and, on its local-news tab, a seeded news item. The other opens search
- * from a row of a home list and checks that typed words filter the seeded questions and that an
- * emptied field clears the results.
+ * lists a seeded question and, on its local-news tab, a seeded news item. The other two open search
+ * from a row of a home list. One checks that typed words filter the seeded questions and that an
+ * emptied field clears the results; the other checks that changing the words, without emptying the
+ * field in between, replaces the results instead of adding to them, that a word found in several
+ * titles lists all of them, and that a word found in none lists no question at all.
  */
 package com.mivano.p7i;
 
@@ -80,6 +82,34 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Starts the app, waits for the home lists and opens search from the row that offers it. The
+     * climb from the matched text stops at the direct child of the RecyclerView, that is the whole
+     * row item, which is the view clicked. The opened screen must be the search screen.
+     */
+    private Activity openSearch() {
+        Activity main = run.throughStart();
+        run.idle(Duration.ofSeconds(2));
+        View row = withText(main.getWindow().getDecorView(), "搜索问答");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Activity search = run.next();
+        assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    /**
+     * Sets the words in the search field, which is what starts a search, waits the given time for
+     * the results to arrive, and returns the texts the search screen shows afterwards.
+     */
+    private List<String> searchFor(Activity search, String words, Duration wait) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        run.idle(wait);
+        return AppRun.texts(search.getWindow().getDecorView());
     }
 
     @Test
@@ -131,31 +161,40 @@
     public void typedWordsFindTheQuestionsTheBackendHolds() {
         question("豫园的灯会几点开始？");
         question("外滩哪里能停车？");
-        Activity main = run.throughStart();
-        run.idle(Duration.ofSeconds(2));
-        View row = withText(main.getWindow().getDecorView(), "搜索问答");
-        // The climb stops at the direct child of the RecyclerView, that is the whole row item,
-        // which is the view clicked.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Activity search = run.next();
-        assertTrue(search instanceof SearchActivity);
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("灯会");
-        // Setting the text is what starts the search; the two seconds let the results arrive.
-        // "外滩哪里能停车？" does not contain "灯会", so it must be absent.
-        run.idle(Duration.ofSeconds(2));
-        List<String> texts = AppRun.texts(search.getWindow().getDecorView());
+        Activity search = openSearch();
+
+        // The two seconds let the results arrive. "外滩哪里能停车？" does not contain "灯会", so it
+        // must be absent.
+        List<String> texts = searchFor(search, "灯会", Duration.ofSeconds(2));
         assertTrue(texts.contains("豫园的灯会几点开始？"));
         assertTrue(!texts.contains("外滩哪里能停车？"));
 
         // emptied, the field clears the results
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
         // After the field is emptied, the earlier match must disappear, so results are cleared and
         // not just left in place.
-        run.idle(Duration.ofSeconds(1));
-        assertTrue(!AppRun.texts(search.getWindow().getDecorView()).contains("豫园的灯会几点开始？"));
+        assertTrue(!searchFor(search, "", Duration.ofSeconds(1)).contains("豫园的灯会几点开始？"));
+    }
+
+    @Test
+    public void changedWordsReplaceTheResultsRatherThanAddToThem() {
+        question("豫园的灯会几点开始？");
+        question("豫园附近哪里能停车？");
+        Activity search = openSearch();
+
+        // "豫园" stands in both titles, so both questions are found.
+        List<String> texts = searchFor(search, "豫园", Duration.ofSeconds(2));
+        assertTrue(texts.contains("豫园的灯会几点开始？"));
+        assertTrue(texts.contains("豫园附近哪里能停车？"));
+
+        // Narrowed to "停车", only the second title still matches; the first must leave the list
+        // even though the field was never emptied in between.
+        texts = searchFor(search, "停车", Duration.ofSeconds(2));
+        assertTrue(texts.contains("豫园附近哪里能停车？"));
+        assertTrue(!texts.contains("豫园的灯会几点开始？"));
+
+        // "外滩" stands in neither title, so no seeded question is listed at all.
+        texts = searchFor(search, "外滩", Duration.ofSeconds(2));
+        assertTrue(!texts.contains("豫园的灯会几点开始？"));
+        assertTrue(!texts.contains("豫园附近哪里能停车？"));
     }
 }
